A signed-out user who opens a friend's gift request is sent to account validation on every resume. Backing out without signing in therefore starts validation again at once, and the request screen behind it stays unfilled, with buttons that do nothing.

Validation should start by itself only once while the user stays signed out, including across recreation of the screen. The signed-out screen should say who the request is from and ask the user to sign in. The secondary button should start validation again, and the primary button should close the screen. Signed-in users should see the request as they do today.

The problem sits in onResume. It calls viewModel.checkSignedIn, and whenever the callback receives false it calls showGiftRequestNotification, which ends in ExternalLinks.startAccountValidation. Nothing remembers that validation has already been started. A user who opens validation, decides against signing in and goes back lands in onResume again, still signed out, and the same branch runs again.

There is a second gap in the same branch. bindFriendDetails is the only function that sets the texts and the two click listeners, and it runs only when isSignedIn is true. A signed-out user therefore has nothing useful on this screen: footerText, subtitleText and titleText are not filled from the request, and neither primaryButton nor secondaryButton has a listener. If I only stopped the repeated start, the user would come back to a screen with dead buttons. The two gaps have to be closed together.

I want two things from the signed-out branch. It should always put something meaningful on the screen, and it should start validation by itself only the first time. For the second part I keep a Boolean, validationStarted, which showGiftRequestNotification sets to true right after the call to startAccountValidation. Setting it there means that the automatic start and a start from the button are recorded in the same way.

Moving the sign-in check from onResume to onCreate looks simpler, but it is wrong for this screen. The check has to run on each resume, because a user who does sign in comes back through onResume and must then see the request. Calling finish() when the user returns signed out would also end the repetition, but it would throw the request away without asking. A prompt with an explicit way forward and an explicit way out respects both choices.

The prompt reuses the existing views. The title becomes a request to sign in, and the subtitle still names the friend. The secondary button is the one that moves forward today, since it calls openGiftSend, so in the signed-out state it starts validation. The primary button closes the screen in both states. I do not set any button labels, because the layout probably supplies them; whether its wording suits the signed-out state still has to be checked.

The footer, the subtitle and the primary button are identical in both states, so I move them into one helper, bindSharedViews, which both binders call. That leaves each binder with only its own title and its own secondary action. The friend lookup from the "friend_data" extra is also needed twice, so it becomes a small computed property, requestingFriend. It reads the intent on every access, as the present expression does, so no copy of the friend can go stale.

I bind the prompt before the automatic start and not only on later resumes. I do not know from this class how quickly account validation covers the screen, or whether it always does. With the prompt bound first, whatever remains visible behind validation is already filled in and has working buttons. The cost is a few view assignments on the first signed-out resume.

Take a friend whose friendName is "Friend A" and a user who never signs in. Under the present lines the first resume gets isSignedIn = false and starts validation, the second resume gets false and starts it again, and so does the third. Under the new lines the first resume sets the title to "Sign in to send Friend A a gift" and the subtitle to "From Friend A", finds validationStarted false, and starts validation. The second and third resumes bind the same texts, find validationStarted true, and start nothing.

Now take the same friend with a user who signs in during validation. The next resume gets isSignedIn = true, so bindFriendDetails runs, sets the subtitle to "From Friend A", replaces the prompt's title with the request's title, and replaces the prompt's secondary listener with the one that calls openGiftSend. Both binders write the same set of views, so nothing from the prompt survives the switch. The signed-in branch also sets validationStarted back to false. If the user later signs out and returns here, that counts as a fresh case and validation starts by itself once more, which matches what happens today.

The flag must also survive recreation. While validation is in front, this activity may be destroyed, or the device may be rotated, and a plain field would then start again at false and bring the repetition back. I therefore write the value in onSaveInstanceState and read it in onCreate, with false as the fallback when savedInstanceState is null. A genuinely new screen has no saved state, so its first signed-out resume still starts validation automatically. The state key is private to the class, and no extra or stored format changes.

When the "friend_data" extra is absent, bindFriendDetails binds nothing, and the prompt follows the same rule. This matters for more than symmetry. If the prompt were bound without a friend, signing in would not clear it, because bindFriendDetails would skip its body, and a signed-in user would keep looking at a request to sign in. With no friend, validation still starts once and the buttons stay without listeners, so the documented behaviour for that case holds.

The pending intent itself needs no change. Pressing the secondary button builds a new one with the same flags, and FLAG_CANCEL_CURRENT already deals with an earlier one, so a retry is no different from what a repeated resume does now. The generated injection code takes a GiftRequestActivity as its parameter, and neither the class name nor its superclass changes. The class header does need new wording, because it says each resume either fills the views or goes to validation, and the comment in onResume needs the same correction.

A test should pin the sequence and not just single states. With checkSignedIn answering false twice, validation should start exactly once and the prompt should be present after both resumes. Recreating the activity between those two resumes should give the same count, and clicking the secondary button afterwards should raise it to two. With the answers false, true, false, the request should be bound after the second resume and validation should start again on the third. A last case without the extra should check that the sign-in text never appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend's gift request once the user is signed in. onCreate inflates the layout and
- * toolbar. Each onResume asks the session view model for sign-in state. It then either fills the
- * texts and buttons from the "friend_data" extra, or passes account validation a one-shot pending
- * intent that reopens this screen with the same intent. The secondary button forwards the same
- * friend to the gift-sending screen.
+ * toolbar. Each onResume asks the session view model for sign-in state and fills the texts and
+ * buttons from the "friend_data" extra, either with the request or with a prompt to sign in. The
+ * first signed-out resume also passes account validation a one-shot pending intent that reopens
+ * this screen with the same intent; later ones leave that to the secondary button. When signed
+ * in, the secondary button forwards the same friend to the gift-sending screen.
  */
 package com.galvevo.food.ui.gifting.activity
 
@@ -30,15 +31,22 @@
     private val viewModel: UserSessionViewModel by viewModels()
 
     /**
+     * True once account validation has been started while the user is signed out, so that coming
+     * back from it without signing in does not start it again.
+     */
+    private var validationStarted = false
+
+    private val requestingFriend: FriendDTO?
+        get() = intent.getSerializableExtra("friend_data") as FriendDTO?
+
+    /**
      * If the "friend_data" extra is absent, nothing is bound and both buttons keep no click
      * listeners.
      */
     private fun bindFriendDetails() {
-        (intent.getSerializableExtra("friend_data") as FriendDTO?)?.let { friend ->
+        requestingFriend?.let { friend ->
+            bindSharedViews(friend)
             binding.run {
-                footerText.text = getString(R.string.gifting_not_signed_in_go_back)
-
-                subtitleText.text = String.format("From %s", friend.friendName)
                 titleText.text = String.format(
                     "Send %s a SnackMe gift to order food. SnackMe is a tasty new social gifting feature on FoodCo",
                     friend.friendName
@@ -47,10 +55,40 @@
                 secondaryButton.setOnClickListener {
                     openGiftSend(friend)
                 }
+            }
+        }
+    }
 
-                primaryButton.setOnClickListener {
-                    finish()
+    /**
+     * Shown to signed-out users. The secondary button starts account validation again. As with
+     * the request itself, nothing is bound if the "friend_data" extra is absent.
+     */
+    private fun bindSignInPrompt() {
+        requestingFriend?.let { friend ->
+            bindSharedViews(friend)
+            binding.run {
+                titleText.text = String.format(
+                    "Sign in to send %s a gift",
+                    friend.friendName
+                )
+
+                secondaryButton.setOnClickListener {
+                    showGiftRequestNotification()
                 }
+            }
+        }
+    }
+
+    /**
+     * Binds what the request and the sign-in prompt have in common.
+     */
+    private fun bindSharedViews(friend: FriendDTO) {
+        binding.run {
+            footerText.text = getString(R.string.gifting_not_signed_in_go_back)
+            subtitleText.text = String.format("From %s", friend.friendName)
+
+            primaryButton.setOnClickListener {
+                finish()
             }
         }
     }
@@ -72,6 +110,7 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         ExternalLinks.startAccountValidation(this, "Gift Request", resultPendingIntent, false, true)
+        validationStarted = true
     }
 
     private fun openGiftSend(friend: FriendDTO) {
@@ -86,9 +125,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        validationStarted = savedInstanceState?.getBoolean(STATE_VALIDATION_STARTED) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.base_layout)
         setSupportActionBar(binding.toolbar)
         AnalyticsTracker.trackScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALIDATION_STARTED, validationStarted)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -111,13 +156,23 @@
      */
     override fun onResume() {
         super.onResume()
-        // Signed-out users get a notification that reopens this screen; signed-in users see the request
+        // Signed-out users see the sign-in prompt, and validation starts by itself only once;
+        // signed-in users see the request
         viewModel.checkSignedIn { isSignedIn ->
             if (!isSignedIn) {
-                showGiftRequestNotification()
+                bindSignInPrompt()
+                if (!validationStarted) {
+                    showGiftRequestNotification()
+                }
             } else {
+                // After a later sign-out, validation may start by itself again.
+                validationStarted = false
                 bindFriendDetails()
             }
         }
     }
+
+    companion object {
+        private const val STATE_VALIDATION_STARTED = "validation_started"
+    }
 }
